Pressing back while tracking a training-plan workout asks for confirmation only when exercises were added, removed or reordered. Someone who has ticked exercises or changed durations leaves without a question, so one stray tap abandons a workout in progress. Attaching the view a second time has the opposite effect: the question then appears although nothing changed.

The confirmation should appear when the list, a tick or a duration differs from how the screen opened. Undone changes and durations the app raises itself must not trigger it. Once a workout is finished, only later changes should count.

The back press decides between asking and leaving through hasExercisesChanged, which today is nothing more than originalExercises != exercises. Both lists are ArrayList<IExercise>, and originalExercises is filled in setView with the very objects that exercises holds. List inequality therefore notices a different size, a different order or a different member, and nothing else. The comment on the field says so itself: edits made in place never count as a change.

That limit matters because ticking is an in-place edit. updateCheckedAndCompleted writes isChecked on the exercise object, and setDurationToMinimum also works on the object it is called on. When a user changes a duration by hand, the list adapter probably does the same to the same instance. In each case the snapshot changes together with the thing it should be compared with, so the comparison has lost the old value before it runs.

Take a training-plan workout with exercises A and B, both unticked, and suppose the user ticks A. Under the present lines originalExercises still holds A and B, and onBackPressed refills exercises with A and B from the adapter. Assuming the adapter hands back the same instances, A equals itself, hasExercisesChanged returns false and the screen closes without a question. What I want is a recorded progress of unticked and unticked, compared with a current progress of ticked and unticked. These differ, so showBackPressedConfirmationMessage runs.

There is a second fault in the same snapshot. setView calls originalExercises.addAll(exercises) on every call, without clearing first. With A and B, a second setView call leaves four entries in originalExercises while exercises still has two. The lists can then never be equal again unless exercises grows to match, so an untouched training-plan workout asks for confirmation on every back press. The starting point has to be recorded once.

Clearing the list before each addAll would cure the doubling, but it would be wrong in another way. A second setView call after the user has ticked A would record the ticked state as the starting point, and the change would be forgotten. I therefore record the snapshot only while savedWorkout is still null, so that it keeps describing the workout as the screen opened it.

The obvious alternative for the main problem is to snapshot copies of the exercises and keep comparing whole lists. IExercise has a copy function, but I would then depend on what its equality covers. setView stamps createdAt with System.nanoTime(), and ticking also writes completedAt and timezone. If equality included those fields, ticking A and unticking it again would still count as a change, because the time would have moved. If equality covered only an identity code, copies would gain nothing. Neither outcome is acceptable, and the choice should not rest on a definition that serves other purposes.

A boolean that is set on every edit is the other candidate. It cannot tell an undone change from a real one, and it needs a hook wherever a duration can be edited, which probably happens inside the adapter and not in this presenter. Comparing values at the moment of the back press needs neither.

So WorkoutSnapshot holds two things. It keeps its own list of the exercise instances, which preserves today's comparison of size, order and membership. Next to it is a list of ExerciseProgress values, each with isChecked and durationSeconds, read out when the snapshot is taken. isChangedIn first compares the exercises and then the progress, position by position. Because the progress is only reached when the exercise lists are equal, both lists have the same length and order there, and no key is needed to match entries. This also works when the same exercise appears twice in a workout.

Completion needs care, because onCompleteWorkout changes durations on its own. An exercise with a total duration of zero or less is raised to the minimum before the code decides whether to show the finish dialog. If the user dismisses that dialog and presses back, a plain value comparison would blame them for the raised duration. Suppose B starts at 0 seconds and the minimum is 60. The recorded 0 would differ from 60, and the question would appear although the user changed nothing.

followRaisedDuration deals with this. It receives the position, the exercise and the duration from before the raise, and it moves the recorded duration along only if that duration matched the recorded one. For B the record goes from 0 to 60 and the workout still counts as unchanged. If B was recorded at 300 and the user had set it to 0, the record stays at 300, and the raised 60 is rightly seen as a change. When the exercise at that position is not the recorded one, the function does nothing. The lists then differ anyway, so the confirmation is already due.

Machine-based exercises are also ticked automatically in that loop, but I do not let the snapshot follow those ticks separately. The comment above the loop says the dialog appears only when all exercises are manual, so a workout with a machine exercise goes on to finishWorkout. That function is also the right moment for a new starting point: the exercises have just been passed to navigation, and asking about abandoning them afterwards would make no sense. Taking a fresh WorkoutSnapshot from its exercises parameter covers every list that passes through it. The visible consequence is that a removal or reorder made before finishing no longer triggers the question if the user comes back to this screen.

The rest of the back-press behaviour stays put. The condition still requires arguments.trainingPlanCode to be non-null, so a workout outside a training plan leaves without a question however much was ticked. The refill from adapter.exercises still happens first, which means the comparison sees the adapter's state. If hasExercisesChanged ran before any setView call, it would fall back to exercises.isNotEmpty(), which is what comparing with an empty originalExercises gives now. The activity simply forwards its onBackPressed to the presenter, so nothing changes for it apart from when the confirmation appears.

One assumption still has to be checked. The snapshot is taken after displayData, so anything the adapter changes synchronously in the shared instances while receiving its data belongs to the starting point. If it adjusted durations later, for instance while binding rows, that adjustment would count as a user change. I read the total duration through getTotalDurationSeconds and convert it to Long, so the recorded type does not depend on the function's exact numeric return type.

Tests should use a training-plan code and an adapter fake that returns the same instances it was given. Ticking A and pressing back must show the confirmation, while ticking and unticking A must go straight to goBack. A changed duration must ask, and so must a removed exercise, as it does today. Two setView calls without edits must not ask, and a tick made between them must still do so. A zero duration raised by onCompleteWorkout, followed by a back press without confirming the dialog, must not ask. After finishWorkout an untouched list must leave silently, and a later tick must ask again. Finally, ticks without a training-plan code must never ask.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout tracking screen: it keeps a working exercise list seeded from the arguments,
  * pushes it to both the list adapter and the convert adapter, and reacts to listener callbacks.
- * setView must run first, because it stamps each exercise and appends the snapshot later used by
- * the back-press change check. On completion, exercises get their checked state and a local
+ * setView must run first, because it stamps each exercise and, on its first call, records the
+ * exercises and their progress for the back-press change check; finishing a workout records them
+ * afresh. On completion, exercises get their checked state and a local
  * ISO-8601 time, then go to navigation and the user-interaction use case. Completion and back
  * press read the list adapter's exercises, not this list, so the working list is refilled from
  * them at those points.
@@ -65,10 +66,51 @@
     }
 
     /**
-     * Holds the same instances as exercises, so edits made in place never count as a change; only
-     * a different size, order or membership does.
-     */
-    private var originalExercises: ArrayList<IExercise> = ArrayList()
+     * What the back press compares the working list with. Null until the first setView call, and
+     * taken again whenever a workout is handed to navigation as finished.
+     */
+    private var savedWorkout: WorkoutSnapshot? = null
+
+    /**
+     * The part of an exercise that the user edits in place on this screen. completedAt and
+     * timezone are left out, because they move on every tap, even when a check is undone.
+     */
+    private data class ExerciseProgress(val isChecked: Boolean, val durationSeconds: Long) {
+        constructor(exercise: IExercise) :
+                this(exercise.isChecked, exercise.getTotalDurationSeconds().toLong())
+    }
+
+    /**
+     * The exercises of a workout together with the progress each had when the snapshot was taken.
+     * The exercises are the live instances, so their progress is kept apart as plain values.
+     */
+    private class WorkoutSnapshot(workout: List<IExercise>) {
+
+        private val savedExercises: List<IExercise> = ArrayList(workout)
+        private val savedProgress = workout.map { ExerciseProgress(it) }.toMutableList()
+
+        /**
+         * True when current differs in size, order or membership, or when any exercise has
+         * another checked state or total duration than at the time of the snapshot.
+         */
+        fun isChangedIn(current: List<IExercise>): Boolean {
+            if (savedExercises != current) return true
+            return savedProgress != current.map { ExerciseProgress(it) }
+        }
+
+        /**
+         * Accepts a duration that the app raised by itself. A duration the user had already
+         * changed keeps its saved value, so it still counts as a change.
+         */
+        fun followRaisedDuration(index: Int, exercise: IExercise, secondsBefore: Long) {
+            if (savedExercises.getOrNull(index) != exercise) return
+            val saved = savedProgress[index]
+            if (saved.durationSeconds == secondsBefore) {
+                val secondsNow = exercise.getTotalDurationSeconds().toLong()
+                savedProgress[index] = saved.copy(durationSeconds = secondsNow)
+            }
+        }
+    }
 
     override fun setView(view: IAdvancedWorkoutsTrackView?) {
         super.setView(view)
@@ -79,8 +121,11 @@
             exercise.calories = 0
         }
         displayData()
-        // The snapshot is taken after stamping, and every setView call appends to it again.
-        originalExercises.addAll(exercises)
+        // The snapshot is taken after stamping and only once, so a later setView call does not
+        // hide changes made since the screen was opened.
+        if (savedWorkout == null) {
+            savedWorkout = WorkoutSnapshot(exercises)
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -118,10 +163,13 @@
         // which includes an empty list. Two unchecked manual exercises show the dialog; one
         // machine exercise goes straight to finishWorkout.
         val exercisesToAdd = adapter.exercises
-        exercisesToAdd.forEach {
-            if (it.machineBased) it.updateCheckedAndCompleted(true)
-            if (it.getTotalDurationSeconds() <= 0) {
-                it.setDurationToMinimum()
+        exercisesToAdd.forEachIndexed { index, exercise ->
+            if (exercise.machineBased) exercise.updateCheckedAndCompleted(true)
+            val secondsBefore = exercise.getTotalDurationSeconds()
+            if (secondsBefore <= 0) {
+                exercise.setDurationToMinimum()
+                // Not an edit by the user, so it must not count as one if the dialog is dismissed.
+                savedWorkout?.followRaisedDuration(index, exercise, secondsBefore.toLong())
             }
         }
         if (exercisesToAdd.hasOnlyManualWorkouts() && exercisesToAdd.noneChecked()) {
@@ -183,6 +231,8 @@
     private fun finishWorkout(exercises: List<IExercise>) {
         navigation.finishWorkout(exercises, arguments.trainingPlanCode,
                 arguments.isQuickExercise, workoutTrackTime)
+        // The workout is handed over, so the back press only asks about changes made after this.
+        savedWorkout = WorkoutSnapshot(exercises)
         // Reversing before distinctBy keeps the last entry per uniqueCode; the result only gates
         // the call, which still gets the full list.
         val withoutDuplicates = exercises.asReversed().distinctBy { it.uniqueCode }
@@ -220,10 +270,11 @@
     }
 
     /**
-     * True when the working list, refilled from the adapter, no longer equals the setView
-     * snapshot.
-     */
-    private fun hasExercisesChanged() = originalExercises != exercises
+     * True when the working list, refilled from the adapter, differs from the snapshot in its
+     * exercises or in their progress. Without a snapshot, any exercise counts as a change.
+     */
+    private fun hasExercisesChanged() =
+            savedWorkout?.isChangedIn(exercises) ?: exercises.isNotEmpty()
 
     private fun showAutoTrackingNotificationIfNeeded() {
         if (exercises.none { it.machineBased }) return
@@ -234,7 +285,7 @@
 
     override fun onBackPressed() {
         // Resyncs from the adapter first; the confirmation is shown only for training-plan
-        // workouts whose list changed.
+        // workouts whose list, checks or durations changed since the snapshot.
         exercises.clear()
         exercises.addAll(adapter.exercises)
         if (hasExercisesChanged() && arguments.trainingPlanCode != null) {
